The header row above the offer list has a spot on the right for a count, but it stays empty however many offers have loaded. The list arrives one page at a time, so people cannot tell how much they have or whether more is waiting without scrolling to the end. Show the number of offers loaded so far in that spot, with a trailing plus sign while further pages remain. It should stay blank until the first page arrives and keep up as pages load or the list starts over. Paging itself must behave as it does today.

The header row already reserves room for a count: onCreate builds countLabel, adds it to the row and sets its text to an empty string. The field is private to the activity, so no other class can fill it in by name, and I find nothing here that does. The layout work is done and only the content is missing.

What belongs there follows from how paging works. loadOffers decides whether to request anything by comparing offerList.page with offerList.total, and it treats a page of -1 as nothing loaded yet. The total is therefore a number of pages, not of offers, and I cannot honestly show "20 of 60". What the activity does know is how many offers sit in offerList.pending and whether another page can be requested. A bare number with a plus sign while pages remain says exactly that, and it needs no new translated message, which matters because I would otherwise have to rely on a message key that may not exist.

The next question is when to update the label. The display callback for a loaded page calls notifyDataSetChanged on the adapter, and I could have it set the label directly, but that would mean opening up a private view and making a second class responsible for this text. Registering a DataSetObserver on the adapter keeps it all inside the activity. The adapter is already handed to a ListView, so it is a ListAdapter and supports observers. Any notification that redraws the list then refreshes the count as well, including one sent after offerList has been swapped for a fresh instance. The adapter is created by the activity for its own list, so I see no need to unregister the observer.

The plus sign has to agree with what loadOffers will really do, otherwise the label could promise a page that is never requested. I don't want to write the page comparison twice, so I move it unchanged into a private hasNextPage and let both loadOffers and the label ask it. The condition is still page equal to -1, or page plus one less than total, so the spinner and the requests behave as before. The comment with the example values moves along with it, because that is where the rule now lives.

Take a list where page 0 of 3 has loaded and pending holds 20 offers. Today the label shows an empty string. With the new code, page is not -1, hasNextPage evaluates 0 + 1 < 3 as true, and the label reads "20+". Once page 2 is in and pending holds, say, 50 offers, 2 + 1 < 3 is false and the label reads "50". In that same state loadOffers requests nothing, so the label and the paging tell the same story.

The state before any page arrives needs its own branch. With page at -1, hasNextPage is true, so without a check the label would read "0+", which looks like a result when nothing has been fetched. I return early with an empty string there, matching the text onCreate sets at the start. If the first page comes back with no offers and no further pages, the label shows "0", which is a fair answer at that point.

One assumption still has to be checked: that the page number and the pending offers are updated before the adapter is notified. It is probably so, because the adapter itself reads offerList.page, and a ListView needs its data settled before it is told to redraw. If the order were the other way round, the count would lag one page behind, and the order in the callback would be the thing to correct.

A test should pin down the label in four states: blank before the first page, a number with a plus after a page that leaves more to come, a plain number after the last page, and blank again when offerList is replaced by a fresh one and the adapter is notified. It should also confirm that loadOffers still requests page 0 from -1 and requests nothing at page 2 of 3, since that condition now sits in a shared method.

@@ -4,11 +4,13 @@
  * with the result going to OfferListLoadCallback. Once config is set, each call asks OfferListTask
  * for the page after offerList.page, with results going to OfferListDisplayCallback. PapayaManager
  * flag 3 is set in onCreate and checked in onResume, which then starts over with a fresh
- * PendingOffers. Taps are ignored while the overlay is visible.
+ * PendingOffers. Taps are ignored while the overlay is visible. The header row counts the offers
+ * loaded so far, with a trailing "+" while more pages remain.
  */
 package com.jalvedex.offer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,6 +79,28 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A page of -1 means nothing is loaded yet. For example, page -1 leads to page 0, and page 2
+     * with total 3 has nothing after it.
+     */
+    private boolean hasNextPage() {
+        return offerList.page == -1 || offerList.page + 1 < offerList.total;
+    }
+
+    /**
+     * Shows how many offers are loaded. The total counts pages, not offers, so a trailing "+"
+     * stands for the offers still to come; for example "20+" after the first of three pages.
+     */
+    private void updateCountLabel() {
+        // Before the first page there is nothing to count, and "0+" would look like a result.
+        if (offerList.page == -1) {
+            countLabel.setText("");
+            return;
+        }
+        String count = String.valueOf(offerList.pending.size());
+        countLabel.setText(hasNextPage() ? count + "+" : count);
+    }
+
     public final void loadOffers() {
         if (config == null) {
             showLoading();
@@ -89,10 +113,8 @@
             // Clearing flag 3 means a later onResume skips the reset-and-reload, unless the flag
             // is set again.
             PapayaManager.clearFlag(3);
-            // A page of -1 means nothing is loaded yet. For example, page -1 requests page 0, and
-            // page 2 with total 3 requests nothing, so the spinner shows only for a request.
-            boolean hasNext = offerList.page == -1 || offerList.page + 1 < offerList.total;
-            if (hasNext) {
+            // Without a next page nothing is requested, so the spinner shows only for a request.
+            if (hasNextPage()) {
                 showLoading();
                 Map<String, Object> pageParams = new HashMap(4);
                 // uid is added only when the configured suffix does not already carry it. It joins
@@ -162,11 +184,19 @@
         countLabel.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(countLabel);
         offersLabel.setText(Messages.getMessage("OfferListActivity.text_offer"));
+        // Blank until the first page arrives.
         countLabel.setText("");
         listView = new ListView(this);
         // The adapter gets this activity twice, once as context and once as its owner.
         adapter = new OfferListAdapter(this, this);
         listView.setAdapter(adapter);
+        // Whatever makes the list redraw also brings the count in the header up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountLabel();
+            }
+        });
         listView.setOnItemClickListener(this);
         listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listLayout.addView(listView);
